Clean up how the list view decides which backing it is serving when it is searched or iterated. Today the searches treat 0 as the match and anything else as the list, while the three iterator methods test for 1 and treat anything else as the match. The rule that only a String can be found in the match view is also written out three times. We want one reading of the marker and one statement of the String rule for these methods, so they cannot drift apart. Results for callers must stay exactly as they are.

The class has one marker, backingCollection, and the comment beside the field says how to read it: 0 is the match result and the default is the List. Six methods, the three searches and the three iterator methods, each work that out again with a switch of their own. They do not all work it out the same way, and that is what I want to put right.

The searches follow the field comment. contains, indexOf and lastIndexOf have a case for 0 that handles the match, and a default branch that handles the list. The iterator methods are written the other way round. iterator and both forms of listIterator have a case for 1 that builds a ListItr, and whatever is not 1 falls through to the superclass, which is the path meant for the match.

For the two values in use this makes no difference. The list constructor stores 1, and the match side is 0 by the field comment, so every switch ends up on the right side. The trouble is that the code holds two opposite default rules for one field. Suppose the marker held 2. contains would take the default branch and treat the object as a list, while iterator would miss its case and go to the superclass iterator as if the object were a match. Nothing makes such a value today, but anyone who adds a backing or renumbers the marker has to notice that half of these methods lean one way and half the other.

The second awkwardness is the String rule. Every element of the match view is a String, so an argument of another type can be turned down without searching. That is a sensible shortcut, but it stands in three separate copies, two of which answer -1 and one of which answers false. It is one fact about the match view, and a change to it has to be made three times. The list side has no such restriction and passes any argument to the superclass.

My plan is two small private methods. isMatchView compares backingCollection with 0 and is the only thing the searches and iterators ask about the marker. mayHold builds on it and answers whether an argument could be an element at all: always true for the list side, and true for the match side only when the argument is a String. Each search then becomes a guard followed by one superclass call, and each iterator method becomes a two-way choice with the match named explicitly.

I take 0 as the value to test because the field comment already gives that rule, and because the searches already obey it. Testing for 1 everywhere would also be consistent, but it would contradict the documented default and would turn three methods round to agree with the other three for no gain. With 0 as the test, the iterator methods are the ones that come into line, and the comment on the field stays true as written. I only add a pointer to isMatchView there.

A larger step would be to split the class in two, one for matches and one for lists, and drop the marker. That is tidy on paper, but backingCollection and storedObject are public, and MatchResultImpl keeps a SwitchableList in its cachedGroups field and builds one from itself. Splitting would reach into code that has no problem. Swapping the byte for an enum has the same drawback, since the type of a public field would change. Private helpers leave the constructors, the fields and every signature as they are.

Take a search for the Integer 7 in a match view. Under the present lines contains enters the case for 0, sees that the argument is not a String and returns false; indexOf and lastIndexOf do the same and return -1. Under the new lines isMatchView is true, so mayHold depends on the instanceof test alone, which fails. contains stops at the left side of the && and gives false, and the other two return -1 from their guard. In neither form is the superclass consulted.

Now take the same search on a view built from a List, where the marker is 1. At present the default branch hands the Integer to the superclass. In the new form isMatchView is false, so mayHold is true at once and the same superclass call is made with the same argument. Iteration on that view gives a ListItr over this from index 0 both before and after, and listIterator(3) still starts its ListItr at 3.

Null deserves its own look, because instanceof is false for it. In a match view a null argument is already refused by the present lines, giving false or -1, and mayHold refuses it for the same reason. In a list view null goes through to the superclass now and still does. It would be a mistake to write mayHold so that null is refused on both sides, since a backing list may well contain null. That is why the test on the view comes first and the type test applies only to the match, and I say in the comment on mayHold that null is included.

One detail goes away: in the match case the searches cast the argument to String before calling the superclass. The cast has no effect at run time, since the guard has just established the type. It could matter only if the superclass had an overload taking a String, and that is unlikely, because the list branch calls the same method names with a plain Object. It is still worth a quick check in AbstractListBase. Without the cast, both kinds of view share a single call in each search, which is what lets the methods shrink.

The iterator methods keep their five distinct outcomes. I could route iterator through listIterator, or have the form without an argument call the other with 0, and for the list side that would be the same object. For the match side it would replace one superclass method with another, and they are probably equivalent, but nothing in these lines proves it. Since results must not move, each method keeps calling its own superclass counterpart for the match and its own ListItr for the list.

The comments need care as well. The header says that each override switches on backingCollection, which stops being true for six of them, so it should say instead that each override picks its side by that field and what the values mean. The explanation of the String rule moves to mayHold, where the rule now lives, and the three copies beside the searches go. In the iterator methods the notes on which side uses what stay, next to the branch for the match. Reads by index and of the size are not part of this, as they are neither searches nor iteration; they probably follow the field comment already, which can be checked separately.

A test should pin the behaviour on both kinds of view. For a match, contains, indexOf and lastIndexOf should be tried with a group text that is there, a String that is not, an Integer and null, and walking the iterator should give the same elements as reading by index. For a list holding mixed types, a null and a repeated value, the searches should find non-String elements and null, indexOf and lastIndexOf should differ on the repeated value, and listIterator with a start in the middle should begin there. All of these should hold with the present code too, which makes them a fair check that the rewrite changes the structure and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Read-only list view over one of two backings chosen by constructor: a regex MatchResultImpl
- * exposed as its capture groups, or an ordinary List. Each override switches on backingCollection.
+ * exposed as its capture groups, or an ordinary List. Each override picks its side by
+ * backingCollection: 0 means the match, any other value the List.
  * The match backing reports groups as Strings and limits lookups to String arguments. The list
  * backing normalises indexes through IndexChecks and iterates with ListItr.
  */
@@ -11,7 +12,7 @@
 import java.util.ListIterator;
 
 public final class SwitchableList extends AbstractListBase {
-    public final byte backingCollection; // 0-MatchResult, default - List
+    public final byte backingCollection; // 0-MatchResult, default - List; see isMatchView
     public final Object storedObject;
 
 
@@ -25,21 +26,21 @@
         this.storedObject = list;
     }
 
+    // Searches and iterators decide here which backing they serve, by the rule stated at
+    // backingCollection: 0 is the match, any other value is the List.
+    private boolean isMatchView() {
+        return this.backingCollection == 0;
+    }
+
+    // Every element of the match view is a String, so any other argument, null included, is
+    // answered without searching. The list backing takes any argument.
+    private boolean mayHold(Object data) {
+        return !this.isMatchView() || data instanceof String;
+    }
+
     @Override
     public boolean contains(Object data) {
-        switch (this.backingCollection) {
-            case 0: {
-                // Every element of the match view is a String, so any other argument returns false
-                // without searching.
-                if (!(data instanceof String)) {
-                    return false;
-                }
-                return super.contains((String)data);
-            }
-            default: {
-                return super.contains(data);
-            }
-        }
+        return this.mayHold(data) && super.contains(data);
     }
 
     @Override
@@ -79,68 +80,45 @@
 
     @Override
     public int indexOf(Object data) {
-        switch (this.backingCollection) {
-            case 0: {
-                // Non-String arguments cannot be in the match view, so the result is -1 without
-                // searching.
-                if (!(data instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String)data);
-            }
-            default: {
-                return super.indexOf(data);
-            }
+        if (!this.mayHold(data)) {
+            return -1;
         }
+        return super.indexOf(data);
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.backingCollection) {
-            case 1: {
-                // The list backing iterates with ListItr from index 0; the match backing uses the
-                // superclass iterator.
-                return new ListItr(this, 0);
-            }
+        if (this.isMatchView()) {
+            // The match backing uses the superclass iterator; the list backing iterates with
+            // ListItr from index 0.
+            return super.iterator();
         }
-        return super.iterator();
+        return new ListItr(this, 0);
     }
 
     @Override
     public int lastIndexOf(Object data) {
-        switch (this.backingCollection) {
-            case 0: {
-                // Same String-only rule as indexOf: any other argument returns -1.
-                if (!(data instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String)data);
-            }
-            default: {
-                return super.lastIndexOf(data);
-            }
+        if (!this.mayHold(data)) {
+            return -1;
         }
+        return super.lastIndexOf(data);
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.backingCollection) {
-            case 1: {
-                return new ListItr(this, 0);
-            }
+        if (this.isMatchView()) {
+            return super.listIterator();
         }
-        return super.listIterator();
+        return new ListItr(this, 0);
     }
 
     @Override
     public ListIterator listIterator(int n) {
-        switch (this.backingCollection) {
-            case 1: {
-                // The list backing starts its ListItr at the requested index n; the match backing
-                // defers to the superclass.
-                return new ListItr(this, n);
-            }
+        if (this.isMatchView()) {
+            // The match backing defers to the superclass; the list backing starts its ListItr at
+            // the requested index n.
+            return super.listIterator(n);
         }
-        return super.listIterator(n);
+        return new ListItr(this, n);
     }
 }
